The item frame mapper only accepts item_frame_map_bit as a Byte, so a map bit given as a Boolean makes it throw ClassCastException. It should also accept true and false for the map bit and resolve them to the same ids as 1 and 0.

Right now `map` casts the value under item_frame_map_bit straight to Byte. Its own comment says the wrong boxed type throws ClassCastException. The property is a bit with only the values 0 and 1, and `map` sends it to `itemFrameMapBit0Resolver` or `itemFrameMapBit1Resolver`. A caller that builds the state map from a boolean-style source would naturally pass Boolean.TRUE or Boolean.FALSE. Each of those fails today before any switch runs.

I want to read the raw value as an Object first. If it is a Boolean, I turn it into the Byte 1 or 0. Otherwise I cast it to Byte as before, so the rest of `map` stays as it is: the null check, the switch on 0 and 1, and the -1 default. I am not widening this to any Number. Something like an Integer 257 would need to be narrowed, and that could quietly land on a valid bit. Boolean is the one other type whose meaning for a bit is clear. facing_direction is out of scope: the resolvers keep reading it as an Integer, so I leave them alone.

For edge cases, a missing key is still null. A null fails the instanceof test, casts to a null Byte, and goes to `itemFrameMapBit0Resolver` as before. A Byte 2 still gives -1. Any other type, such as an Integer or a String, still throws ClassCastException. The comment above the read has to be reworded to say that Boolean is now accepted. The class Javadoc should also say how a Boolean bit fits the 4091 + facing_direction + 6 * item_frame_map_bit formula.

Two examples. The input item_frame_map_bit = Boolean.TRUE with facing_direction = 2 throws ClassCastException today and will give 4099. The input Boolean.FALSE with no facing_direction throws today and will give 4091. Byte 1 with facing_direction 1 gives 4098 both before and after. A test should check true and false against each facing value, check that Byte inputs and the null-map result of 4102 do not change, and check that an Integer map bit still throws.

@@ -12,7 +12,8 @@
 
 /**
  * Ids 4091 to 4102 follow 4091 + facing_direction + 6 * item_frame_map_bit. For example,
- * item_frame_map_bit 1 and facing_direction 1 give 4098.
+ * item_frame_map_bit 1 and facing_direction 1 give 4098. A Boolean map bit counts as 1 when true
+ * and 0 when false, so true with facing_direction 1 also gives 4098.
  */
 @RegisterInfo( id = 279 )
 public class Frame implements BlockStateMapper {
@@ -25,9 +26,16 @@
             return 4102;
         }
 
-        // item_frame_map_bit must be a Byte, while the resolvers read facing_direction as an
-        // Integer; the wrong boxed type throws ClassCastException.
-        Byte itemFrameMapBit = (Byte) input.get( "item_frame_map_bit" );
+        // item_frame_map_bit may be a Byte or a Boolean, where true counts as 1 and false as 0,
+        // while the resolvers read facing_direction as an Integer; any other boxed type throws
+        // ClassCastException.
+        Object rawItemFrameMapBit = input.get( "item_frame_map_bit" );
+        Byte itemFrameMapBit;
+        if ( rawItemFrameMapBit instanceof Boolean ) {
+            itemFrameMapBit = (Boolean) rawItemFrameMapBit ? (byte) 1 : (byte) 0;
+        } else {
+            itemFrameMapBit = (Byte) rawItemFrameMapBit;
+        }
         // This check comes before the switch because switching on a null Byte throws
         // NullPointerException when it is unboxed.
         if ( itemFrameMapBit == null ) {
